The label content class handles its two kinds, a chip name and a plain string, by writing the same work out twice. The test for skipping a pass, the top padding and the lookup of the text style each appear once per kind, and invoke chooses between two branches that do the same thing. A change made to one kind can easily miss the other.

Rework the class so that each shared rule is stated once and the kinds differ only where their labels really differ. What is drawn, when a pass is skipped and what invoke returns must stay as they are, and so must the public members.

The class draws one of two labels, and the kind field says which. Most of what happens before the text is drawn does not depend on that field, yet the present code puts nearly all of it inside the switch. Each arm of renderContent opens with its own skip test, works out its own padded modifier and fetches its own labelLarge style. The arms use different local names for these steps, so it takes a careful read to see that they match.

The skip test is the part I most want in a single place. In both arms the condition is that changed & 3 equals 2 and the composer's L() returns true, and the response is a0() followed by a return. Nothing in it looks at the data or the kind. If somebody adjusts the condition in the chip arm and overlooks the default arm, one kind of label starts skipping passes by a different rule from the other, and nothing in the class would point that out.

The padding has the same weakness on a smaller scale. Both arms start from DG1.b, call the same layout function with 0.0f, the topPadding field narrowed to float, and a final 1. That final argument and the narrowing are easy to get wrong when copied, and only the chip arm carries a comment on what the call does. The style lookup is also the same in effect, although the default arm first puts the composition local in a variable called key and the chip arm passes it directly.

In invoke the repetition serves no purpose at all. It switches on kind, and both arms cast the first argument to BY, take the int value of the second, call renderContent and return the same Jn3.a value. Since renderContent does its own switch on kind, the outer one decides nothing. It also makes the constructor comments claim that kind informs both methods, which suggests a distinction in invoke that has no effect.

My plan is to run the skip test at the top of renderContent, before kind is considered, and to give the padding and the style lookup one small private method each. The arms then hold what is particular to them: the chip arm reads the chip's name and a colour and tags the label, while the default arm works from a string. invoke becomes a straight line of cast, call and return.

I consider going further and folding the two text calls into one, with the switch only choosing argument values. I decide against it. The comment in the default arm says it passes no colour and no test tag, so the calls differ in substance, and a single call would need several variables carrying bare integer flags whose meaning is harder to follow than two separate calls. Splitting the class in two is also possible, but the public constructors and the kind and data fields may be relied on elsewhere, and the duplication can go without touching them.

There is a subtler choice between computing the style and padding once above the switch and calling a method from within each arm. Reading the style above the switch would be shorter, but in the chip arm the colour is read from its composition local before the typography is. Hoisting the style would swap those two reads. That probably makes no difference, yet keeping the calls inside the arms preserves the present order at no real cost, so the chip arm still goes colour, style, padding, and the default arm still goes style, padding.

Take changed equal to 6 with L() returning true. Today 6 & 3 is 2, so a chip label enters its arm, calls a0() and returns, and a plain label does the same from the default arm. Under the new code both reach the one test before the switch, the result is again 2, a0() is called once and the method returns without reading a style or building a modifier. With changed equal to 3, the masked value is 3, the test fails without L() being asked, and drawing goes ahead for either kind, now as before.

For the padding, take a plain label built with 8.0. At present the default arm passes 8.0f as the third argument with DG1.b as the base. The shared method reads the same field, performs the same narrowing and passes the same 0.0f and 1, so the modifier is built from identical values. The chip arm receives that same modifier and still wraps it in the test tag that carries the chip's name.

The skip test now comes before the switch, so it also comes before the cast to ChipSelectorUiModel. That was already the order inside the chip arm, so a skipped pass still touches no chip data. The default arm keeps catching every kind other than 0, which matters only if a kind beyond the two set by the constructors ever appears.

Two comments have to change along with the code. Both constructors state that kind tells renderContent and invoke what data holds, and once invoke stops looking at kind that is untrue, so each should name renderContent alone. The remark about the narrowed double belongs with the shared padding method, since that is where the narrowing takes place.

A test should run the same cases against both constructors. With changed 6 and a composer whose L() is true, each kind should call a0() exactly once and draw nothing; with L() false, or with changed 3, each should draw its label. A chip label should still be found by a tag equal to its name, and a plain label should show its string with the given top padding. Calling invoke for each kind should return Jn3.a in every case, including the skipped one.

@@ -19,19 +19,18 @@
      * Only the low two bits of changed are tested here.
      */
     public final void renderContent(BY composer, int changed) {
-        DG1 standard = DG1.b;
+        // When (changed & 3) equals 2, e.g. changed 6, and the composer's L() is true,
+        // a0() is called and no text is emitted on this pass, whichever kind this is.
+        if ((changed & 3) == 2 && ((IY) composer).L()) {
+            ((IY) composer).a0();
+            return;
+        }
+
         int kind = this.kind;
         Object data = this.data;
 
-        double topPadding = this.topPadding;
         switch (kind) {
             case 0:
-                // When (changed & 3) equals 2, e.g. changed 6, and the composer's L() is true,
-                // a0() is called and no text is emitted on this pass.
-                if ((changed & 3) == 2 && ((IY) composer).L()) {
-                    ((IY) composer).a0();
-                    return;
-                }
                 // The ChipSelectorUiModel constructor stored data, so this cast holds only while
                 // kind and data stay paired.
                 ChipSelectorUiModel chipSelector = (ChipSelectorUiModel) data;
@@ -40,14 +39,11 @@
                 // provides them above this call.
                 ProjectColors contentColor = (ProjectColors) ((IY) composer).o(ProjectColorsKt.LocalProjectColors);
                 long textColor = contentColor.textSecondary();
-                androidx.compose.ui.text.TextStyle textStyle = ((AppTypography)((IY) composer).o(AppTypographyKt.LocalAppTypography)).labelLarge;
+                androidx.compose.ui.text.TextStyle textStyle = readLabelStyle(composer);
 
-                GG1 baseModifier = standard;
-                // Only the top padding is set, and the double field is narrowed to float here.
-                GG1 paddedBase = androidx.compose.foundation.layout.e.t(baseModifier, 0.0f, (float) topPadding, 1);
                 // Tagging with the chip name lets UI tests find the label by that name.
                 GG1 textModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                        paddedBase,
+                        this.buildPaddedModifier(),
                         chipSelector.getName()
                 );
 
@@ -61,16 +57,8 @@
                 return;
 
             default:
-                if ((changed & 3) == 2 && ((IY) composer).L()) {
-                    ((IY) composer).a0();
-                    return;
-                }
-
-                androidx.compose.runtime.CompositionLocal key = AppTypographyKt.LocalAppTypography;
-                androidx.compose.ui.text.TextStyle labelStyle = ((AppTypography)((IY) composer).o(key)).labelLarge;
-
-                GG1 defaultBase = standard;
-                GG1 modifier = androidx.compose.foundation.layout.e.t(defaultBase, 0.0f, (float) topPadding, 1);
+                androidx.compose.ui.text.TextStyle labelStyle = readLabelStyle(composer);
+                GG1 modifier = this.buildPaddedModifier();
 
                 // Unlike kind 0, no colour or test tag is passed here, only the string, the
                 // padding and the labelLarge style.
@@ -84,8 +72,24 @@
         }
     }
 
+    /**
+     * The modifier both kinds start from. Only the top padding is set, and the double field is
+     * narrowed to float here.
+     */
+    private GG1 buildPaddedModifier() {
+        GG1 baseModifier = DG1.b;
+        return androidx.compose.foundation.layout.e.t(baseModifier, 0.0f, (float) this.topPadding, 1);
+    }
+
+    /**
+     * The text style both kinds draw with, read from its composition local on each call.
+     */
+    private static androidx.compose.ui.text.TextStyle readLabelStyle(BY composer) {
+        return ((AppTypography)((IY) composer).o(AppTypographyKt.LocalAppTypography)).labelLarge;
+    }
+
     public ChipSelectorLabelContent(ChipSelectorUiModel chipSelector, double padding) {
-        // kind 0 tells both renderContent and invoke that data is a ChipSelectorUiModel.
+        // kind 0 tells renderContent that data is a ChipSelectorUiModel.
         this.kind = 0;
         this.data = chipSelector;
         this.topPadding = padding;
@@ -93,7 +97,7 @@
 
 
     public ChipSelectorLabelContent(double padding, String label) {
-        // kind 1 tells both renderContent and invoke that data is a String.
+        // kind 1 tells renderContent that data is a String.
         this.kind = 1;
         this.topPadding = padding;
         this.data = label;
@@ -101,18 +105,10 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        Jn3 unit = Jn3.a;
-        switch (this.kind) {
-            case 0:
-                BY composer = (BY) o;
-                this.renderContent(composer, ((Number) o2).intValue());
+        // Both kinds take the same two arguments; renderContent alone looks at kind.
+        BY composer = (BY) o;
+        this.renderContent(composer, ((Number) o2).intValue());
 
-                return unit;
-            default:
-                BY composer0 = (BY) o;
-                this.renderContent(composer0, ((Number) o2).intValue());
-
-                return unit;
-        }
+        return Jn3.a;
     }
 }
